Two off-shelf requests that name the same SKUs and the same approvers are treated as different requests whenever one of the lists was filled in another order. The batch is a collection of SKUs and the approvers are a group, so order should not decide whether two requests match or hash alike. Please make equality and hashing ignore it. An approver's identifier must still belong to the name at its position, so swapping names between identifiers remains a difference. Repeated entries must still count, and a missing list must stay distinct from an empty one.

The request carries one list of SKU entries and eight String lists describing approvers. Today equals hands each of those lists to List.equals and hashCode hands each to List.hashCode. Both are positional: they compare or mix element zero first, then element one, and so on. The comment on batchSkuList says so outright, noting that the same SKUs in a different order make two requests unequal.

For this object that is the wrong question to ask. The value describes a batch to act on and who approves it. If one screen collects SKUs in the order they were ticked and another in the order they were loaded, the two requests ask for the same thing, yet a HashSet keeps both and an equality check before resubmitting says nothing matches. I know that dealDycOffShelf accepts this type as its argument; whether anything compares requests on the way there still has to be checked, but the answer equals gives is wrong for the data either way.

The SKU list is the simple half. I want to compare it as a bag: which entries are present, and how many times each. Turning the list into a map from entry to count gives exactly that, because Map equality ignores iteration order and Map.hashCode is the sum of its entry hashes. The existing null-aware comparison for that field can then stay as it stands, since the counting step returns null when the list is null.

I considered copying the SKUs into a HashSet instead, which is shorter, but it would make a batch holding the same SKU twice equal to one holding it once. Today those differ, and the task wants repetition to keep counting. Sorting both lists first is the other obvious route, but it needs an ordering on DycUccBatchSkuBO, and I have no reason to think one exists. Counting only leans on that class's equals and hashCode, which the positional comparison already uses.

The approver lists need more care. They come in four pairs, an identifier or code list and a name list for users, organizations, stations and roles. Counting each of the eight lists separately would be a mistake: identifiers a and b with names x and y would become equal to identifiers a and b with names y and x, although the names have moved to other people. The present code tells those two apart, and I must not lose that. So the unit I count for approvers is the identifier together with the name at the same index.

Take approveUserId as [a, b] with approveUserName as [x, y], against a second request with [b, a] and [y, x], everything else the same. Under the present lines the identifier lists are compared first, a is not b, and equals returns false. Their list hashes are 4066 and 4096, so the two hash codes are built from different contributions as well.

Under the new lines both requests reduce to the pairs (a, x) and (b, y), each seen once, plus the two list sizes, which are 2 and 2. The counting maps are equal, and their hash is 8210 in either order, so the whole user contribution is 39985 on both sides. Equality for that pair of fields holds and hashing agrees. If the second request instead has [b, a] with [x, y], its pairs are (b, x) and (a, y), which are not in the first map, and equals still returns false.

Nothing guarantees that an identifier list and its name list have the same length; the comment above those fields already says as much. I therefore walk to the longer of the two lengths and use null where one side has run out. To stop that filler from blurring real differences, I compare the two sizes along with the counts, so a name list of [x] cannot be mistaken for [x, null].

A null list also has to stay distinct from an empty one, as it does today. For the approver pairs I record a null list as size -1 and an empty list as size 0, so the comparison fails on the size before the counts matter. For the SKU list, null still stays null and only matches null. Its hash contribution for null remains 43, while an empty list now contributes 0 in place of 1, because that is the hash of an empty map. The comment on setBatchSkuList quotes the old figure and has to follow.

Both methods must move together, since changing equals alone would break the contract: reordered requests would be equal with different hash codes. I build one comparison value per approver pair and use the same value in both places, which makes it hard for them to drift apart. It also settles symmetry and transitivity: two requests match on a pair exactly when the same function of their contents gives equal results.

Anything equal today stays equal. If two lists match index by index, their sizes match and every entry or pair is counted the same number of times. The only new matches come from reordering. The single values, sameLevel, auditAdvice and fileAnnex, are not part of this, and the first two hashing steps for an all-null request still give 102 and 6061. The hash number for a populated request does change, which matters only if something stores it outside the process; that would be unsafe already, and I consider it unlikely.

There is a cost. Each equality check and each hash now builds small maps in place of walking lists directly. The work stays proportional to the number of entries in the ordinary case, and the maps are discarded at once. I prefer that to caching the result, because the getters and setters share live lists with callers and a cached value would go stale. For the same reason I do not reorder or copy anything stored in the request: callers keep getting back the list they handed in, in the order they gave it.

Several comments become untrue and need to follow the behaviour: the class description, the notes on the SKU and approver fields, the note on the SKU getter, which says any change alters the hash code when a mere reordering no longer will, and the remark in hashCode that every null field adds 43, which no longer holds for the approver steps.

A test should pin down that requests with SKUs in reverse order are equal and hash alike, and likewise for each of the four approver pairs when identifiers and names move together. It should also hold the line on what must remain different: names swapped between identifiers, a SKU repeated once more than in the other request, a null list against an empty one, and identifier and name lists of unequal length against a version padded with an explicit null. Checking each case in both directions covers symmetry cheaply.

@@ -4,23 +4,26 @@
  * role identifiers and names. Every field is nullable and is set and read directly, with no
  * validation or copying, so the list handed in is the one handed back. equals and hashCode walk
  * all twelve declared fields in one fixed order through the getters and stay consistent with each
- * other. Neither calls its superclass version, so state inherited from EstoreReqInfoBO plays no
- * part in equality or hashing. toString lists the same twelve fields.
+ * other. SKUs and approvers are compared without regard to order, each approver identifier together
+ * with the name at its position. Neither calls its superclass version, so state inherited from
+ * EstoreReqInfoBO plays no part in equality or hashing. toString lists the same twelve fields.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
 import com.zenronix.pesapp.estore.ability.bo.EstoreReqInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DycUccEstoreItembatchapplicationsAbilityReqBO extends EstoreReqInfoBO {
     private static final long serialVersionUID = -2963256199000692132L;
 
     /**
-     * Equality and hashing of this field fall to List.equals and List.hashCode, which go element
-     * by element in order through DycUccBatchSkuBO.equals and hashCode, so the same SKUs in a
-     * different order make two requests unequal.
+     * Equality and hashing of this field count the SKUs through DycUccBatchSkuBO.equals and
+     * hashCode, so their order does not matter but a repeated SKU does.
      */
     private List<DycUccBatchSkuBO> batchSkuList;
 
@@ -44,8 +47,9 @@
     private String fileAnnex;
 
     /**
-     * The approver fields are independent lists; nothing here keeps them the same length or lines
-     * them up by index.
+     * The approver fields are stored as independent lists; nothing here keeps them the same length.
+     * Equality and hashing pair each identifier or code with the name at the same index and ignore
+     * the order of the pairs.
      */
     private List<String> approveUserId;
 
@@ -64,8 +68,8 @@
     private List<String> approveRoleName;
 
     /**
-     * Returns the stored reference itself, so changes made through it alter this request,
-     * including its hashCode.
+     * Returns the stored reference itself, so changes made through it alter this request. Its
+     * hashCode follows the SKUs held, not their order.
      */
     public List<DycUccBatchSkuBO> getBatchSkuList() {
         return batchSkuList;
@@ -117,7 +121,7 @@
 
     /**
      * Stores the caller's list as given; a null list and an empty list stay distinct, hash
-     * differently (43 against the empty list's 1) and never compare equal.
+     * differently (43 against the empty list's 0) and never compare equal.
      */
     public void setBatchSkuList(final List<DycUccBatchSkuBO> batchSkuList) {
         this.batchSkuList = batchSkuList;
@@ -181,8 +185,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$batchSkuList = getBatchSkuList();
-        Object other$batchSkuList = other.getBatchSkuList();
+        Object this$batchSkuList = countSkus(getBatchSkuList());
+        Object other$batchSkuList = countSkus(other.getBatchSkuList());
         // A null list matches only another null; an empty list against null returns false here.
         if (this$batchSkuList == null ? other$batchSkuList != null : !this$batchSkuList.equals(other$batchSkuList)) {
             return false;
@@ -202,48 +206,27 @@
         if (this$fileAnnex == null ? other$fileAnnex != null : !this$fileAnnex.equals(other$fileAnnex)) {
             return false;
         }
-        Object this$approveUserId = getApproveUserId();
-        Object other$approveUserId = other.getApproveUserId();
-        // List equality is element-wise, so two different list objects holding the same strings in
-        // the same order pass this test.
-        if (this$approveUserId == null ? other$approveUserId != null : !this$approveUserId.equals(other$approveUserId)) {
-            return false;
-        }
-        Object this$approveUserName = getApproveUserName();
-        Object other$approveUserName = other.getApproveUserName();
-        if (this$approveUserName == null ? other$approveUserName != null : !this$approveUserName.equals(other$approveUserName)) {
-            return false;
-        }
-        Object this$approveOrgId = getApproveOrgId();
-        Object other$approveOrgId = other.getApproveOrgId();
-        if (this$approveOrgId == null ? other$approveOrgId != null : !this$approveOrgId.equals(other$approveOrgId)) {
-            return false;
-        }
-        Object this$approveOrgName = getApproveOrgName();
-        Object other$approveOrgName = other.getApproveOrgName();
-        if (this$approveOrgName == null ? other$approveOrgName != null : !this$approveOrgName.equals(other$approveOrgName)) {
-            return false;
-        }
-        Object this$approveStationCode = getApproveStationCode();
-        Object other$approveStationCode = other.getApproveStationCode();
-        if (this$approveStationCode == null ? other$approveStationCode != null : !this$approveStationCode.equals(other$approveStationCode)) {
-            return false;
-        }
-        Object this$approveStationName = getApproveStationName();
-        Object other$approveStationName = other.getApproveStationName();
-        if (this$approveStationName == null ? other$approveStationName != null : !this$approveStationName.equals(other$approveStationName)) {
-            return false;
-        }
-        Object this$approveRoleId = getApproveRoleId();
-        Object other$approveRoleId = other.getApproveRoleId();
-        if (this$approveRoleId == null ? other$approveRoleId != null : !this$approveRoleId.equals(other$approveRoleId)) {
-            return false;
-        }
-        Object this$approveRoleName = getApproveRoleName();
-        Object other$approveRoleName = other.getApproveRoleName();
-        // The last field is returned directly instead of tested, ending the chain of early
-        // returns.
-        return this$approveRoleName == null ? other$approveRoleName == null : this$approveRoleName.equals(other$approveRoleName);
+        // Identifiers and names are compared as pairs, so moving a name to another identifier is
+        // still a difference while moving the whole pair is not.
+        Object this$approveUser = approverKey(getApproveUserId(), getApproveUserName());
+        Object other$approveUser = approverKey(other.getApproveUserId(), other.getApproveUserName());
+        if (!this$approveUser.equals(other$approveUser)) {
+            return false;
+        }
+        Object this$approveOrg = approverKey(getApproveOrgId(), getApproveOrgName());
+        Object other$approveOrg = approverKey(other.getApproveOrgId(), other.getApproveOrgName());
+        if (!this$approveOrg.equals(other$approveOrg)) {
+            return false;
+        }
+        Object this$approveStation = approverKey(getApproveStationCode(), getApproveStationName());
+        Object other$approveStation = approverKey(other.getApproveStationCode(), other.getApproveStationName());
+        if (!this$approveStation.equals(other$approveStation)) {
+            return false;
+        }
+        Object this$approveRole = approverKey(getApproveRoleId(), getApproveRoleName());
+        Object other$approveRole = approverKey(other.getApproveRoleId(), other.getApproveRoleName());
+        // The last pair is returned directly instead of tested, ending the chain of early returns.
+        return this$approveRole.equals(other$approveRole);
     }
 
     @Override
@@ -255,10 +238,11 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 59 and adds 43 for a null field.
+        // Each step multiplies by 59; a null SKU list or single value adds 43, and each approver
+        // pair adds the hash of its key.
         int PRIME = 59;
         int result = 1;
-        Object $batchSkuList = getBatchSkuList();
+        Object $batchSkuList = countSkus(getBatchSkuList());
         // Starting from 1, an all-null request gives 102 after this first field and 6061 after the
         // second; later steps overflow int and wrap silently, and the result only has to match for
         // objects that are equal.
@@ -269,23 +253,42 @@
         result = result * PRIME + ($auditAdvice == null ? 43 : $auditAdvice.hashCode());
         Object $fileAnnex = getFileAnnex();
         result = result * PRIME + ($fileAnnex == null ? 43 : $fileAnnex.hashCode());
-        Object $approveUserId = getApproveUserId();
-        result = result * PRIME + ($approveUserId == null ? 43 : $approveUserId.hashCode());
-        Object $approveUserName = getApproveUserName();
-        result = result * PRIME + ($approveUserName == null ? 43 : $approveUserName.hashCode());
-        Object $approveOrgId = getApproveOrgId();
-        result = result * PRIME + ($approveOrgId == null ? 43 : $approveOrgId.hashCode());
-        Object $approveOrgName = getApproveOrgName();
-        result = result * PRIME + ($approveOrgName == null ? 43 : $approveOrgName.hashCode());
-        Object $approveStationCode = getApproveStationCode();
-        result = result * PRIME + ($approveStationCode == null ? 43 : $approveStationCode.hashCode());
-        Object $approveStationName = getApproveStationName();
-        result = result * PRIME + ($approveStationName == null ? 43 : $approveStationName.hashCode());
-        Object $approveRoleId = getApproveRoleId();
-        result = result * PRIME + ($approveRoleId == null ? 43 : $approveRoleId.hashCode());
-        Object $approveRoleName = getApproveRoleName();
-        result = result * PRIME + ($approveRoleName == null ? 43 : $approveRoleName.hashCode());
+        result = result * PRIME + approverKey(getApproveUserId(), getApproveUserName()).hashCode();
+        result = result * PRIME + approverKey(getApproveOrgId(), getApproveOrgName()).hashCode();
+        result = result * PRIME + approverKey(getApproveStationCode(), getApproveStationName()).hashCode();
+        result = result * PRIME + approverKey(getApproveRoleId(), getApproveRoleName()).hashCode();
         return result;
+    }
+
+    /**
+     * Counts how often each SKU occurs, which drops the order; a null list gives null.
+     */
+    private static Map<DycUccBatchSkuBO, Integer> countSkus(final List<DycUccBatchSkuBO> skus) {
+        if (skus == null) {
+            return null;
+        }
+        Map<DycUccBatchSkuBO, Integer> counts = new HashMap<>();
+        for (DycUccBatchSkuBO sku : skus) {
+            counts.merge(sku, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the value that stands for one kind of approver in equals and hashCode: both list
+     * sizes, with -1 for a null list, and the count of each identifier and name pair. The shorter
+     * list is filled up with null, and the sizes keep that apart from a null really held.
+     */
+    private static List<Object> approverKey(final List<String> ids, final List<String> names) {
+        int idSize = ids == null ? -1 : ids.size();
+        int nameSize = names == null ? -1 : names.size();
+        Map<List<String>, Integer> counts = new HashMap<>();
+        for (int i = 0; i < Math.max(idSize, nameSize); i++) {
+            String id = i < idSize ? ids.get(i) : null;
+            String name = i < nameSize ? names.get(i) : null;
+            counts.merge(Arrays.asList(id, name), 1, Integer::sum);
+        }
+        return Arrays.asList(idSize, nameSize, counts);
     }
 
     @Override
